Each insect already carries a French name, but nothing in the species catalogue ever hands it out: the journal name and the gameplay hint are always English, and the hints exist only in English. A French-speaking player sees "Cicada" and "Its daytime song carries over long distances." even though "Cigale" is stored right next to it. The catalogue should be able to give a species' display name, journal heading and hint in French when asked for a French locale, and in English otherwise. The current English-only results must stay exactly as they are.

Right now every constant stores both an English and a French name, passed as the second and third constructor arguments, and there are plain getters for each. Everything that composes player-facing text from a species is English only, though. journalName() upper-cases englishName with Locale.ROOT, so MONARCH_BUTTERFLY gives "MONARCH". gameplayHint() is an exhaustive switch that returns one English sentence per constant. The journal screen probably draws exactly these two, journalName() and gameplayHint(), so the French name is stored but never reaches a player through the catalogue.

Two pieces are missing. The first is a way to pick the name by language: today a caller that wants French has to test the locale itself and then call frenchName(). That rule belongs next to the names. The second is the hint text. No French hint exists anywhere, so no caller-side choice can produce one. The hints are per-species data just like the names, so they should live in this enum and not in some other class.

For the hints I want a second exhaustive switch, frenchGameplayHint(), laid out like gameplayHint(), with one case per constant and no default. That keeps the guarantee the existing doc comments already rely on: a species added without a French hint stops the enum from compiling, the same way a missing capture chance or value does. I could have put the French sentence into the constructor as a fourteenth argument. But the per-species numbers and texts already live in switches, the constructor list is long enough, and the hint is not a field in the current design. So I follow the switch pattern.

I match the French spelling convention of the existing names. The stored French names are plain ASCII without accents ("Scarabee rhinoceros", "Guepe", "Cetonie doree"), so the French hints leave accents out too ("Tres robuste; demande plusieurs tentatives de capture.", "Fragile et rare pres des rivieres calmes."). That keeps one encoding rule across the enum and avoids any glyph questions in the renderer. Grammatical gender follows the French names: the Libellule hint says "la rendent", the Guepe hint says "Agressive".

For choosing the language I add one private static helper, isFrench(Locale). It returns true when the locale's language code is "fr". Locale.getLanguage() returns the lowercase ISO code, so Locale.FRANCE, Locale.FRENCH and Locale.CANADA_FRENCH all count as French, and every other locale gets English. English stays the default, which matches the current behaviour and the fact that every existing text is English. A null locale also gets English rather than throwing, so a caller that has no locale yet still gets usable text. The helper is the single place that decides language, so the three locale-taking methods can't drift apart.

The public surface grows by three methods that take a Locale: displayName(Locale), journalName(Locale) and gameplayHint(Locale). displayName chooses between frenchName and englishName. journalName(Locale) upper-cases that choice with Locale.ROOT, the same way the no-argument version does. I keep ROOT rather than the passed locale so the casing rule is identical in both languages and does not depend on locale-specific casing tables. gameplayHint(Locale) forwards to frenchGameplayHint() or gameplayHint(). These are overloads, so the existing no-argument journalName() and gameplayHint() keep their names, signatures and results. englishName() and frenchName() are untouched.

Compatibility is the main constraint. The journal screen, the captured item tooltip, item registration and the packet lookup all keep calling what they call today and get what they get today. The ids, the captured item and spawn egg names, and byId's LADYBUG fallback do not change, so nothing stored in saved data or sent over the network changes. Locale is already imported for Locale.ROOT, so no new import is needed.

Some examples. Under the present code, CICADA.journalName() is "CICADA" and CICADA.gameplayHint() is "Its daytime song carries over long distances.", and there is no way to get anything else. Under the new code those two calls still return exactly that. CICADA.displayName(Locale.FRANCE) gives "Cigale", CICADA.journalName(Locale.FRANCE) gives "CIGALE", and CICADA.gameplayHint(Locale.FRANCE) gives "Son chant diurne porte tres loin.". For MONARCH_BUTTERFLY with Locale.GERMAN, displayName gives "Monarch" and journalName gives "MONARCH", because German falls back to English. With Locale.CANADA_FRENCH the same species gives "MONARQUE".

One edge case is names that contain spaces, such as "Scarabee rhinoceros". Upper-casing gives "SCARABEE RHINOCEROS", which is a bit longer than the English "RHINO BEETLE". The journal may need a width check later, but that is layout and not this class's job. Another is journalName()'s comment: it describes the English behaviour, so I extend it to say that it always stays English and that the locale-taking overload exists. The header comment says the switch methods add "a hint line", and that is no longer true, so it now mentions both languages and the locale-aware accessors. The doc comment on gameplayHint() says each new constant needs a hint; it now says each new constant needs both an English and a French one.

What still has to change elsewhere is the call sites. The journal screen probably wants to pass the client's selected language as a Locale, and the tooltip might want displayName. I leave that for a follow-up so this change stays inside the catalogue. For the same reason I don't change the default of the existing no-argument methods. Making them read Locale.getDefault() would silently change today's output on French systems, which is exactly what the task rules out.

A test should iterate COLLECTION and check three things for each species. frenchGameplayHint() returns a non-empty string different from gameplayHint(). displayName(Locale.FRANCE) equals frenchName() and displayName(Locale.ENGLISH) equals englishName(). journalName(Locale.ENGLISH) equals journalName(). It should also pin the fallbacks: a null locale and Locale.GERMAN both give the English name and hint, and Locale.CANADA_FRENCH gives the French ones. Finally, one spot check such as CICADA with Locale.FRANCE giving "CIGALE" catches a mix-up between the upper-casing and the name choice.

@@ -2,9 +2,10 @@
  * Catalogues twenty collectable insects. Each constant fixes a text id, English and French names,
  * rarity tier, body plan, average length in millimetres, a scale factor, three colours, a flight
  * flag and an entity width and height, while switch methods add per-species capture chance,
- * capture attempts, collection value and a hint line. The id builds the captured item and spawn
- * egg names, and byId turns a stored id back into a constant. InsectMeasurements reads rarity and
- * averageSizeMm to derive its size figures.
+ * capture attempts, collection value and an English and a French hint line. The id builds the
+ * captured item and spawn egg names, and byId turns a stored id back into a constant.
+ * InsectMeasurements reads rarity and averageSizeMm to derive its size figures. Locale-aware
+ * accessors pick the French name and hint for French locales and the English ones otherwise.
  */
 package com.elneren.coccinellemod.insect;
 
@@ -133,8 +134,20 @@
 
     public String journalName() {
         // Locale.ROOT keeps upper-casing the same whatever the default locale; MONARCH_BUTTERFLY,
-        // named Monarch, gives MONARCH.
+        // named Monarch, gives MONARCH. This always stays English; see journalName(Locale).
         return englishName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * French name for a French locale, English name for any other locale or null.
+     */
+    public String displayName(Locale locale) {
+        return isFrench(locale) ? frenchName : englishName;
+    }
+
+    public String journalName(Locale locale) {
+        // Same Locale.ROOT casing as journalName(); CICADA with Locale.FRANCE gives CIGALE.
+        return displayName(locale).toUpperCase(Locale.ROOT);
     }
 
     public InsectRarity rarity() {
@@ -249,7 +262,7 @@
 
     /**
      * One English sentence per species; exhaustive like the switches above, so each new constant
-     * needs a hint.
+     * needs a hint here and a matching one in frenchGameplayHint.
      */
     public String gameplayHint() {
         return switch (this) {
@@ -276,6 +289,42 @@
         };
     }
 
+    /**
+     * French counterpart of gameplayHint, written without accents like the French names; also
+     * exhaustive, so each new constant needs a French hint too.
+     */
+    public String frenchGameplayHint() {
+        return switch (this) {
+            case LADYBUG -> "Protege les cultures voisines en mangeant les petits ravageurs.";
+            case HONEY_BEE -> "Pollinise les fleurs et les cultures sur son passage.";
+            case GARDEN_ANT -> "Voyage en groupe et traine les petits objets tombes.";
+            case GRASSHOPPER -> "Bondit au loin quand les joueurs approchent trop.";
+            case CRICKET -> "Chante la nuit, revelant sa cachette.";
+            case MONARCH_BUTTERFLY -> "Migre selon les saisons et apparait a des moments particuliers.";
+            case BLUE_MORPHO -> "Ses ailes bleu vif scintillent de loin.";
+            case LUNA_MOTH -> "Un rare visiteur nocturne a la courte vie adulte.";
+            case FIREFLY -> "Brille doucement, balisant les chemins sombres la nuit.";
+            case DRAGONFLY -> "Ses virages vifs et rapides la rendent difficile a attraper.";
+            case DAMSELFLY -> "Fragile et rare pres des rivieres calmes.";
+            case STAG_BEETLE -> "Ses grandes mandibules punissent les captures imprudentes.";
+            case RHINO_BEETLE -> "Tres robuste; demande plusieurs tentatives de capture.";
+            case JEWEL_BEETLE -> "Sa carapace metallique le rend tres recherche.";
+            case ROSE_CHAFER -> "Son eclat vert et or en fait une trouvaille precieuse.";
+            case PRAYING_MANTIS -> "Une chasseuse a l'affut qui attaque les petits insectes.";
+            case STICK_INSECT -> "Se confond avec les branches quand il reste immobile.";
+            case PAPER_WASP -> "Agressive pres des nids et prompte a piquer.";
+            case WATER_STRIDER -> "Glisse a la surface des etangs et des rivieres.";
+            case CICADA -> "Son chant diurne porte tres loin.";
+        };
+    }
+
+    /**
+     * French hint for a French locale, English hint for any other locale or null.
+     */
+    public String gameplayHint(Locale locale) {
+        return isFrench(locale) ? frenchGameplayHint() : gameplayHint();
+    }
+
     public static InsectSpecies byId(String id) {
         // Scans values() in declaration order and returns the first matching id. Unknown ids and
         // null both end in LADYBUG, because equals with null is false, so a caller can't tell a
@@ -285,4 +334,9 @@
                 .findFirst()
                 .orElse(LADYBUG);
     }
+
+    private static boolean isFrench(Locale locale) {
+        // getLanguage is lower-case, so Locale.FRANCE and Locale.CANADA_FRENCH both match.
+        return locale != null && "fr".equals(locale.getLanguage());
+    }
 }
